The product detail tests cover each flow only once, inside a single screen, and leave several gaps. A collected product or a joined group is never checked on a freshly opened screen. Buying is tested only after changing a spec, not with the preselected ones. Only the first and fourth rows of the drawn member ranking are checked. The tabs are never switched from rules back to members. I want cases that cover these paths, so that state the screen forgets, broken default specs or a misordered ranking are caught.

The test class drives the detail screen through `open`, which optionally signs a user in, starts the activity with the product id and waits for the first load. Each existing test follows one flow inside the screen it opened. That hides a class of faults: state that only looks right because the current screen changed it locally.

The collect test shows this. After clicking `iv_collection` it checks `icon()` and then asks the server's collection list directly. That proves the server stored the collection. It does not prove that a newly opened screen for the same user reads that state back and shows `R.mipmap.icon_connection`. The anonymous test already shows that the icon switches at once and the reload can restore it. So the icon after a click says nothing about what a fresh load shows. I want a case that collects as user 1, waits for the adapter to change as the existing test does, calls `open(1, 1)` again and expects the collected icon. It then uncollects, waits until the server list is empty, reopens and expects `R.mipmap.ico_shop_collection`. Opening twice with the same signed-in user is already done in `joinRefusedWhenOffSaleOrEnded`, so calling `open` repeatedly is safe.

Joining has the same gap. `joinGroupThenPickCodes` confirms the dialog and waits for the button text "未报名：我的抢购选码". That text can come from the screen updating itself after the join call. `joinedUserGoesToPickCodes` covers a user whose membership is already in the fixture data (user 3 on product 1), not one who just joined. The new case joins product 2 as user 1 and then reopens the same product. On the new screen it expects that button text, expects that clicking starts `CodeSelectionActivity` with "2", and expects that no new confirm dialog appears.

One detail needs care in that join case. `started` reads `shadowOf(screen).getNextStartedActivity()`, and in Robolectric the started-activity queue is probably shared across the application rather than kept per activity. If I leave the first `CodeSelectionActivity` intent in the queue, the check after reopening could consume the stale intent and pass for the wrong reason. So I consume it with `started(CodeSelectionActivity.class)` before reopening. For the "no second dialog" check I keep the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` before reopening and assert it is still the latest after the click. Reading the latest dialog and comparing it is less fragile than asserting null, because the join dialog really was shown earlier in the test.

Buying is tested only after clicking "白色", which yields "已选：白色,标准版" and skus "1,12" and "2,21". If the preselection is never turned into skus, an order placed without touching the popup could carry an empty or partial list, and no current test would notice. The default case opens product 1 as user 1, presses `btn_pay`, waits for the popup and presses `btn_add` directly. It expects "已选：黑色,标准版" in the `specifcation` extra, exactly two skus, "2,21" for the unchanged version and a colour entry in group 1 that is not "1,12". I do not know the black option's id from this file, so I only assert the group prefix and that it differs from the white one. The popup must also be dismissed, as in the existing buy test. The skus list needs a `List<String>` variable, which `getStringArrayListExtra` satisfies because it returns an `ArrayList<String>`. That means importing `java.util.List`.

The drawn ranking is checked at two rows only: row 0 gives "1" … "82分" and row 3 gives "4", "演示用户" … "60分". Rows 1 and 2, and any further laid-out rows, are unchecked. A screen that shows correct ends but swapped middle rows or repeated ranks would still pass. I extend `drawnMembersShowCodesScoresAndRanks` so that it first asserts at least four laid-out rows. It then walks every laid-out row, expects the rank text to equal its position plus one and expects each score to be no higher than the one above. For the current fixture this gives rank "1" at row 0 and "4" at row 3, consistent with the two rows already asserted. The scores run from 82 down to 60, with the middle values only required not to rise.

To keep that walk readable I add a small helper that collects the text at one position from every laid-out row of `members`, in row order, using the existing `texts` on each child. It relies on `texts` returning a list of strings, which the existing `assertEquals(Arrays.asList(...), texts(...))` checks suggest it probably does. I also add a tiny parser that strips the "分" suffix and parses the integer, so "82分" becomes 82 and "60分" becomes 60. The helper collects into a new `ArrayList`, so that import is added alongside `List`.

I only inspect laid-out children, not adapter items. The existing tests read rows through `members.getChildAt`, and under Robolectric's default screen size four short rows are laid out. Reading bound views keeps the check on what the user sees rather than on the model.

For ties, positions still number 1, 2, 3 … and the score check is non-increasing rather than strictly decreasing. Two members with the same score therefore do not make the test fail, while a rank out of position or a higher score below a lower one does.

The tab test clicks middle, then right, then left. It never returns from rules to members, which is exactly where the right tab has hidden the controller. If the middle tab only set the WebView to GONE without making the controller visible again, the member list would vanish after visiting the rules. The new case opens product 1 anonymously, clicks right and confirms the controller is GONE, as the existing test already shows. It then clicks middle and expects the controller VISIBLE, the WebView GONE and "小王" and "小李" back on screen. It also expects the middle tab's text to be white, mirroring the white check the existing test makes for the left tab after it is selected.

I considered folding these checks into the existing tests, for example reopening at the end of `collectAndUncollectKeepStateOnServer` or appending a middle click to `tabsSwitchBetweenSynopsisMembersAndRules`. Separate cases name the behaviour they pin down and fail independently. The reopen cases also depend on `open` replacing `screen` and `members`, which would make a long existing test harder to follow. The one exception is the ranking walk. It belongs with the drawn-member assertions because it uses the same opened screen and tab.

No existing assertion is dropped or loosened, and no helper changes its behaviour. `open`, `text`, `page`, `icon`, `withText`, `started` and `confirm` stay as they are. The new cases are placed next to the tests they extend: collection after collection, joining after joining, buying after buying. The tab case goes at the end of the class.

As worked examples: under the present lines, product 6 for user 1 checks only rows 0 and 3, with rank texts "1" and "4". Under the new lines every laid-out row i must show rank i+1, and the parsed scores must satisfy 82 ≥ … ≥ 60. For buying, the present lines check only ["1,12", "2,21"] after choosing white. The new default case expects two entries, where the second is "2,21" and the first starts with "1," but is not "1,12", together with the spec text "已选：黑色,标准版".

@@ -40,7 +40,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the text at the given position from every laid-out member row, in row order.
+     */
+    private List<String> column(int index) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            values.add(texts(members.getChildAt(i)).get(index));
+        }
+        return values;
+    }
+
+    private static int points(String score) {
+        return Integer.parseInt(score.replace("分", ""));
     }
 
     private Intent started(Class<?> type) {
@@ -165,6 +182,16 @@
                 texts(members.getChildAt(0)));
         assertEquals(Arrays.asList("4", "演示用户", "138****0000", "前五位：5 6 7 8 9", "后五位：10 1 2 3 4", "60分"),
                 texts(members.getChildAt(3)));
+        // Every laid-out row's rank follows its position, and scores never rise down the list.
+        assertTrue(members.getChildCount() >= 4);
+        List<String> ranks = column(0);
+        List<String> scores = column(5);
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals(String.valueOf(i + 1), ranks.get(i));
+            if (i > 0) {
+                assertTrue(points(scores.get(i - 1)) >= points(scores.get(i)));
+            }
+        }
     }
 
     @Test
@@ -208,6 +235,22 @@
     }
 
     @Test
+    public void collectionSurvivesReopen() {
+        // Collecting must be stored for the user, so a fresh screen for the same product starts
+        // with the collected icon, and after uncollecting a fresh screen starts uncollected.
+        open(1, 1);
+        RecyclerView.Adapter<?> before = members.getAdapter();
+        click(screen.findViewById(R.id.iv_collection));
+        waitFor(() -> members.getAdapter() != before);
+        open(1, 1);
+        assertEquals(R.mipmap.icon_connection, icon());
+        click(screen.findViewById(R.id.iv_collection));
+        waitFor(() -> Api.getMineModelService().collectList("1").blockingFirst().getData().isEmpty());
+        open(1, 1);
+        assertEquals(R.mipmap.ico_shop_collection, icon());
+    }
+
+    @Test
     public void serviceCopiesWechatIdAndNeedsWechat() {
         open(0, 1);
         // Tapping service copies the WeChat id to the clipboard before the dialog appears.
@@ -241,6 +284,23 @@
         confirm("是否参加本次抢购？");
         waitFor(() -> "未报名：我的抢购选码".equals(text(R.id.btn_option)));
         assertEquals("参加成功", toast());
+        assertEquals("2", started(CodeSelectionActivity.class).getStringExtra("productId"));
+    }
+
+    @Test
+    public void joinIsRememberedAfterReopen() {
+        // After joining product 2, a fresh screen for the same user must offer code selection
+        // directly instead of asking again. The first started intent is consumed before reopening.
+        open(1, 2);
+        click(screen.findViewById(R.id.btn_option));
+        confirm("是否参加本次抢购？");
+        waitFor(() -> "未报名：我的抢购选码".equals(text(R.id.btn_option)));
+        started(CodeSelectionActivity.class);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        open(1, 2);
+        assertEquals("未报名：我的抢购选码", text(R.id.btn_option));
+        click(screen.findViewById(R.id.btn_option));
+        assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("2", started(CodeSelectionActivity.class).getStringExtra("productId"));
     }
 
@@ -303,6 +363,25 @@
     }
 
     @Test
+    public void buyWithDefaultSpecs() {
+        // Without touching any option the order keeps the preselected black, standard specs.
+        open(1, 1);
+        click(screen.findViewById(R.id.btn_pay));
+        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(popup.findViewById(R.id.btn_add));
+        Intent intent = started(ConfigGoodsActivity.class);
+        assertEquals("已选：黑色,标准版", intent.getStringExtra("specifcation"));
+        List<String> skus = intent.getStringArrayListExtra("skus");
+        assertEquals(2, skus.size());
+        // The colour entry belongs to group 1 but is not the white option; the version entry is
+        // the same standard option as when white is chosen.
+        assertTrue(skus.get(0).startsWith("1,") && !skus.get(0).equals("1,12"));
+        assertEquals("2,21", skus.get(1));
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
     public void buyHiddenOnceDrawnUnlessSignedUp() {
         // After the draw, an anonymous visitor sees no buy button and a waiting status, while
         // signed-in user 1 sees the buy button and a finished status.
@@ -327,4 +406,18 @@
         assertEquals("2", other.getIntent().getStringExtra("productId"));
         waitFor(() -> texts(other).contains("智能手环"));
     }
+
+    @Test
+    public void membersTabRestoresControllerAfterRules() {
+        // Leaving the rules tab for the member tab must bring the controller back, keep the
+        // WebView hidden and show the member names again.
+        open(0, 1);
+        click(screen.findViewById(R.id.tv_tabRight));
+        assertEquals(View.GONE, screen.findViewById(R.id.controller).getVisibility());
+        click(screen.findViewById(R.id.tv_tabMid));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.controller).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.web).getVisibility());
+        assertTrue(texts(screen).containsAll(Arrays.asList("小王", "小李")));
+        assertEquals(screen.getResources().getColor(R.color.white), ((TextView) screen.findViewById(R.id.tv_tabMid)).getCurrentTextColor());
+    }
 }
